An upload object cannot safely start a second upload. The item counter is never reset, so a later call resumes at whatever index the last run reached. The request queue is stopped when a run ends but is kept and reused, so later requests probably never go out and the listener never hears back. A call made while a run is still active shares the counter with it, so both chains skip items and report the wrong indexes. Each call should upload its own list from the first item, and callbacks from a superseded run should be silent.

Today the class drives its whole chain through one mutable field, `count`. `callTillArraySize` compares `arrayListSize > count` to decide whether to send another item. `getParams` and `getByteData` read `imagesList.get(count)` when Volley builds the body. `onResponse` reports `count`, increments it and recurses, and `onErrorResponse` reports the failing item through `count` as well. The field comment says outright that `postCall` does not reset it. The request queue is created lazily into `mRequestQueue`, stopped in the else branch when the chain ends, and stopped again in the error listener. Nothing ever sets it back to null.

Together these make the instance single-use. A first `postCall` with two items ends with `count` at 2 and `mRequestQueue` stopped. A second `postCall` on the same instance with three items then finds 3 > 2 and builds a request for index 2 only, silently skipping indexes 0 and 1. It adds that request to the stopped queue. With the dispatchers quit, that request is probably never sent, so neither `imageAddedSuccess`, `imageAddedComplete` nor `imageAddedFailure` ever fires. The caller waits forever.

A second `postCall` made while a run is still in flight is worse. Say the first run has three items and is waiting on index 1, and the new call brings two items. The new call sees 2 > 1 and sends index 1 of the new list, skipping its index 0. When the old response arrives, its `onResponse` bumps the shared `count` to 2 and recurses with the old list. Both chains now advance one shared counter and report each other's indexes. Whichever finishes first stops the queue under the other one.

The one caller I know of creates a fresh instance for every upload and calls `postCall` once, so it never hits this. The class still offers `postCall` as an ordinary method on a long-lived object, holding an `Activity` and a queue, and its own comments treat a second call as meaningful. Making every call a clean, self-contained run is what the method's shape promises.

The root cause is that the item index is shared state when it really belongs to each request. So I pass the index into `callTillArraySize` as a final parameter and have every anonymous callback and body builder capture it. The comparison becomes `arrayListSize > index`. The body builders read `imagesList.get(index)`, and the success and failure reports use `index`. The recursion passes `index + 1`. The list is already a captured final parameter rather than the field, so a request now names its item completely from its own captured values. Nothing a later call does can change which bytes or which `type` it sends.

I keep `count` as a field, because other code in the package may read it. It now only records progress: `postCall` sets it to 0, and each success sets it to `index + 1`. That is the same value the old increment produced within a single run, so anything reading it mid-run sees what it saw before.

Isolating the index is not enough on its own, because the old run's callbacks would still fire into the shared listener and keep queuing requests. I add a run number, `currentRun`. `postCall` increments it, and each step of a chain carries its own `run`. `onResponse` and `onErrorResponse` return at once when their `run` no longer equals `currentRun`. `callTillArraySize` also returns immediately for a stale run. That last guard covers a subtle ordering: `onResponse` calls `imageAddedComplete("0")` before recursing. If the listener itself starts a new `postCall` from there, the old chain must not go on to queue its next item on the new queue, or stop that queue from its else branch.

I also want stale requests actually cancelled, not just ignored. Each request is tagged with the instance via `setTag(this)`. At the start of `postCall`, if a queue exists, I call `cancelAll(this)`, then `stop()`, and set `mRequestQueue` to null. Volley skips delivery for cancelled requests, so normally the run check never trips. It stays as a cheap guarantee for a response that races the cancel. Nulling the field means the existing lazy creation makes a fresh, running queue for the new run. That fixes the stopped-queue hang without touching how a queue is built.

I considered simply writing `count = 0` at the top of `postCall`, the fix the field comment almost invites. It would cure the sequential case but not the overlapping one, since two chains would still share and advance one counter. It also does nothing about the stopped queue. Creating a new queue for every single request was another option, but that wastes thread pools and throws away the one-queue-per-chain shape the code already has. One queue per run, replaced by the next `postCall`, is the smallest change that keeps that shape.

The wire format stays exactly as it is. The same four text fields plus `type`, and the same two data parts with the same names, file names and MIME types, go to the same URL with the same retry policy. Only which item fills them is now fixed per request. The listener contract also holds for a single run: `imageAddedSuccess` with the item's index, `"0"` after each success, `"1"` once after the last item, and a failure that stops the chain. An empty list still creates no queue and reports `"1"` straight away, because `mRequestQueue` is null, `currentRun` becomes 1, and `0 > 0` is false.

With the new lines, the sequential example goes as expected. The second `postCall` with three items cancels and drops the stopped queue, sets `currentRun` to 2 and `count` to 0, and sends indexes 0, 1 and 2 on a new queue. It reports `imageAddedSuccess` with 0, 1 and 2, each followed by `"0"`, then `"1"`. In the overlapping example, the new call cancels the pending request for old index 1 and sends new indexes 0 and 1. Any old callback that still arrives sees run 1 against `currentRun` 2 and returns without reporting or queuing.

Several comments describe the shared counter and must change with it: the class header, the `count` field comment, the note on the branch condition, the "before count moves on" note in `onResponse`, the `getParams` note about `count` still naming the item, and the remark that one queue serves the whole list. I rewrite each one to describe per-request indexes and per-run queues.

A test should cover four cases. First, two `postCall` runs back to back on one instance, where the second must send every item from index 0 and end with `"1"`. Second, a `postCall` issued while a request is pending, where no callback from the first run may reach the listener. Third, an empty list, which must still give an immediate `"1"`. Fourth, a failure on the middle item, which must report that item's URI and index and send nothing further.

@@ -1,10 +1,11 @@
 /*
  * Sends a testimonial's media items one at a time as multipart POSTs, each carrying the title,
- * author and description as text fields. Each success reports the item's index, increments the
- * shared count and queues the next request from inside the callback. The count field therefore
- * both orders the chain and tells the body builders which item to send. The ImageAddedListener
- * gets "0" after each success, "1" when count reaches the list size, or a failure that stops the
- * chain.
+ * author and description as text fields. Each request carries the index of its own item, so the
+ * body builders and callbacks read that item however the run has moved on. Each success reports
+ * the index, records progress in count and queues the next request from inside the callback.
+ * Every postCall starts a fresh run from the first item on a running queue; a run it replaces is
+ * cancelled and its late callbacks are ignored. The ImageAddedListener gets "0" after each
+ * success, "1" when the last item has been sent, or a failure that stops the chain.
  */
 package com.raltavik.bowdabra.multipart;
 
@@ -32,10 +33,15 @@
     Activity activity;
     ImageAddedListener imageAddedListener;
     /**
-     * postCall does not reset this, so a second call on the same instance starts from where the
-     * last run stopped.
+     * Number of items the latest run has sent so far. postCall resets it to 0, so every run
+     * starts from the first item.
      */
     int count = 0;
+    /**
+     * Identifies the latest run started by postCall. Callbacks of an earlier run compare their
+     * own run against it and do nothing once a newer run has begun.
+     */
+    int currentRun = 0;
     RequestQueue mRequestQueue;
 
     public CallVolleyMultiPartTestimonial(Activity activity) {
@@ -43,38 +49,61 @@
     }
 
     public void postCall(ArrayList<UploadInfo> images, String URL, String author, String testimonialTitle, String testimonialDescription, ImageAddedListener imageAddedListener) {
+        // Each call starts a fresh run. Whatever an earlier run on this instance still has queued
+        // is cancelled so its responses are not delivered, and its queue, which may already have
+        // been stopped, is dropped so the new run gets one that is running.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
+        currentRun++;
+        count = 0;
         this.imageAddedListener = imageAddedListener;
         this.imagesList = images;
         // The size is captured once, so items added to the list after this call are not sent.
         final int arrayListSize = this.imagesList.size();
-        callTillArraySize(this.imagesList, arrayListSize, URL, author, testimonialTitle, testimonialDescription, imageAddedListener);
+        callTillArraySize(currentRun, 0, this.imagesList, arrayListSize, URL, author, testimonialTitle, testimonialDescription, imageAddedListener);
     }
 
-    private void callTillArraySize(final ArrayList<UploadInfo> imagesList, final int arrayListSize, final String URL, final String author, final String testimonialTitle, final String testimonialDescription, final ImageAddedListener imageAddedListener) {
-        // For two items, indexes 0 and 1 are sent; the third call then finds count equal to 2 and
-        // takes the else branch.
-        if (arrayListSize > count) {
+    private void callTillArraySize(final int run, final int index, final ArrayList<UploadInfo> imagesList, final int arrayListSize, final String URL, final String author, final String testimonialTitle, final String testimonialDescription, final ImageAddedListener imageAddedListener) {
+        // A run replaced by a later postCall neither queues more items nor stops the new queue.
+        if (run != currentRun) {
+            return;
+        }
+        // Each request carries its own item index, so nothing it sends or reports depends on
+        // shared state. For two items, indexes 0 and 1 are sent; the third call then gets index 2
+        // and takes the else branch.
+        if (arrayListSize > index) {
             VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, URL, new Response.Listener<NetworkResponse>() {
                 @Override
                 public void onResponse(NetworkResponse response) {
+                    // A response for a run that a later postCall has replaced is ignored.
+                    if (run != currentRun) {
+                        return;
+                    }
                     String resultResponse = new String(response.data);
                     Log.w("MultipartResponse R", resultResponse);
-                    // Reports the index of the item just sent, before count moves on.
-                    imageAddedListener.imageAddedSuccess(resultResponse, count);
-                    count++;
+                    // Reports the index of the item just sent, which this request carries.
+                    imageAddedListener.imageAddedSuccess(resultResponse, index);
+                    count = index + 1;
                     // "0" is reported before the next request is queued. Only the call after the
                     // last item reports "1", and it comes last.
                     imageAddedListener.imageAddedComplete("0");
-                    callTillArraySize(imagesList, arrayListSize, URL, author, testimonialTitle, testimonialDescription, imageAddedListener);
+                    callTillArraySize(run, index + 1, imagesList, arrayListSize, URL, author, testimonialTitle, testimonialDescription, imageAddedListener);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An error for a run that a later postCall has replaced is ignored.
+                    if (run != currentRun) {
+                        return;
+                    }
                     error.printStackTrace();
                     // An error ends the chain and its queue, the remaining items are not sent, and
                     // the failure is reported with the item that failed.
                     mRequestQueue.stop();
-                    imageAddedListener.imageAddedFailure(String.valueOf(imagesList.get(count).getUri()), count);
+                    imageAddedListener.imageAddedFailure(String.valueOf(imagesList.get(index).getUri()), index);
                     Log.w("MultipartResponse E", error.toString());
                 }
             }) {
@@ -83,16 +112,16 @@
                 @Override
                 protected Map<String, String> getParams() {
 
-                    imagesList.get(count).getUri();
+                    imagesList.get(index).getUri();
 
                     Map<String, String> params = new HashMap<>();
                     params.put("testimonial_title", testimonialTitle);
                     params.put("testimonial_author", author);
                     params.put("testimonial_description", testimonialDescription);
                     params.put("action", "upload");
-                    // Read when Volley builds the body after queuing; count still names this item,
-                    // because only onResponse changes it.
-                    params.put("type", imagesList.get(count).getType());
+                    // Read when Volley builds the body after queuing; index is fixed for this
+                    // request, so it names this item however the run has moved on.
+                    params.put("type", imagesList.get(index).getType());
 
                     return params;
                 }
@@ -105,16 +134,19 @@
                     // Both parts are read from the same item's URI, so each request carries the
                     // same bytes twice, labelled once as JPEG and once as MP4, whatever the item's
                     // type.
-                    params.put("testimonial_image", new DataPart("image.jpg", AppHelper.getByteData(activity, imagesList.get(count).getUri()), "image/jpeg"));
-                    params.put("testimonial_video", new DataPart("video.mp4", AppHelper.getByteData(activity, imagesList.get(count).getUri()), "video/mp4"));
+                    params.put("testimonial_image", new DataPart("image.jpg", AppHelper.getByteData(activity, imagesList.get(index).getUri()), "image/jpeg"));
+                    params.put("testimonial_video", new DataPart("video.mp4", AppHelper.getByteData(activity, imagesList.get(index).getUri()), "video/mp4"));
 
                     return params;
                 }
             };
-            // One request queue serves the whole list; it is stopped when the chain ends.
+            // One request queue serves each run; it is stopped when the chain ends and replaced by
+            // the next postCall.
             if (mRequestQueue == null) {
                 mRequestQueue = Volley.newRequestQueue(activity);
             }
+            // Tagged with this instance so that a later postCall can cancel it.
+            multipartRequest.setTag(this);
 
             // Each attempt waits up to 30000 ms, with Volley's default retry count and backoff.
             multipartRequest.setRetryPolicy(new DefaultRetryPolicy(
